For São José dos Campos, the NFS-e generator silently alters two things before the XML goes out. It writes zero in ValorIss for Simples companies without retained ISS, and it drops CodigoCnae. The figure or code that stood there is lost, so nobody holding the generator can explain why the XML differs from the invoice data.

After filling a service, the generator should be able to tell which tags it altered or dropped and what text each held before. A tag left as it was must not be reported. The XML sent to the city must stay exactly as it is today.

Two of the municipal rules destroy information. When `empresaVO.asBoolean("SIMPLES")` is true and the ISS is not retained, the generator calls `setElementText` on ValorIss with the inherited value format applied to zero, so whatever text stood there is overwritten. In the service node, CodigoCnae is removed by `removeChildIgnoringNameSpace` once the superclass has filled it. Both are deliberate city rules and I leave them alone. What is missing is any trace of them: once the XML is built, the earlier text is gone and the generator offers no way to ask for it.

The right moment to capture the text is just before each alteration, inside this class, because only here are the rule and the old value known together. Recomputing the ISS or rereading the CNAE later from the invoice would duplicate the base generator's work and could disagree with what it really wrote. Putting the old values into the XML as comments or extra tags is out of the question, since the city's service receives that document. So I keep a small map from tag name to previous text, and a public `getValoresSubstituidos()` returns it.

Take a Simples company with no retention whose ValorIss arrives as "50.00", and assume the inherited format writes zero as "0.00". Today the tag ends as "0.00" and "50.00" disappears. With the new lines the tag still ends as "0.00", and the map holds ValorIss with "50.00". If CodigoCnae arrives as "6201500", the tag is dropped exactly as today, and the map also holds CodigoCnae with "6201500".

If ValorIss already reads "0.00", writing the same text changes nothing, and reporting it would be noise. The helper therefore compares the current text with the text about to be sent and records only a difference. For a dropped tag there is no text to send, so I pass null; the comparison can never match, and even an empty CodigoCnae is recorded, because the tag itself does vanish. A tag that is absent leaves no entry.

One generator may well fill more than one service, so stale entries matter. Clearing the whole map when a service starts would depend on the order in which the base class calls the two overrides, which I would have to check. Instead each rule looks after its own tag: the helper removes the old entry before looking, and the branch where the ISS rule does not apply removes ValorIss explicitly. A service with retained ISS that follows a zeroed one then reports no ValorIss, whichever override runs first.

The getter returns an unmodifiable copy instead of a live view. A caller can keep the answer for one service while the generator goes on to the next, and nobody can alter the record from outside. For finding the tag I walk the direct children and compare `getName()`, which ignores the namespace just as the existing CodigoCnae removal does. That way the record and the removal look for the tag by the same rule.

Compatibility is simple. The constructor keeps its signature, so the factory that returns `new GeradorXMLNFSeSaoJoseDosCampos(cabVO)` is unaffected. That factory probably declares a more general return type, so code wanting the record has to hold this concrete type. I don't widen the base class for a need that only this city's rules create. The map is an instance field, so it is ready only once the superclass constructor returns; I still have to confirm that this constructor doesn't fill services itself, which would be unusual.

Tests should pin the zeroed ISS with its earlier text, the dropped CNAE with its code, and the absence of an entry when ValorIss is already zero or the ISS is retained. One test should fill two services with the same generator, the first zeroed and the second retained, and check that the second answer has no ValorIss while the copy taken after the first still has it. Another should compare the resulting ValorIss text and the missing CodigoCnae with today's output, because the XML must not move.

@@ -14,7 +14,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -23,8 +26,36 @@
  */
 public class GeradorXMLNFSeSaoJoseDosCampos extends GeradorXmlNfseAbrasf100 {
 
+    // Text that each tag held before this class altered or dropped it, by tag name. It refers to
+    // the last service filled.
+    private final Map<String, String> valoresSubstituidos = new LinkedHashMap<String, String>();
+
     public GeradorXMLNFSeSaoJoseDosCampos(DynamicVO cabVO) {
         super(cabVO);
+    }
+
+    /**
+     * Tags que as regras do município alteraram ou retiraram do último serviço preenchido, com o
+     * texto que tinham antes. Tags que ficaram como estavam não aparecem.
+     *
+     * @return cópia somente leitura, que não muda quando outro serviço é preenchido
+     */
+    public Map<String, String> getValoresSubstituidos() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(valoresSubstituidos));
+    }
+
+    // Must be called before the tag is touched. Pass null as textoEnviado when the tag will be
+    // dropped. The search ignores the namespace, as the removal of CodigoCnae does.
+    private void registrarSubstituicao(Element pai, String tag, String textoEnviado) {
+        valoresSubstituidos.remove(tag);
+
+        for (Object filho : pai.getChildren()) {
+            Element elem = (Element) filho;
+
+            if (tag.equals(elem.getName()) && !elem.getText().equals(textoEnviado)) {
+                valoresSubstituidos.put(tag, elem.getText());
+            }
+        }
     }
     
     @Override
@@ -43,7 +74,12 @@
         // A Simples company without retained ISS always sends zero, formatted with the inherited
         // value format.
         if (empresaVO.asBoolean("SIMPLES") && !resumoServicos.isIssRetido()) {
-            setElementText(valoresElem, "ValorIss", getDecimalFormatValor().format(0));
+            String issZerado = getDecimalFormatValor().format(0);
+            registrarSubstituicao(valoresElem, "ValorIss", issZerado);
+            setElementText(valoresElem, "ValorIss", issZerado);
+        } else {
+            // A service filled earlier by this generator may have left its entry behind.
+            valoresSubstituidos.remove("ValorIss");
         }
     }
     
@@ -54,6 +90,8 @@
         Element servicoElem = XMLUtils.SimpleXPath.selectSingleNode(rpsElem, "Servico");
         // CodigoCnae is removed after the superclass has filled the service node, so its value
         // never reaches the XML.
+        // The dropped code remains available through getValoresSubstituidos.
+        registrarSubstituicao(servicoElem, "CodigoCnae", null);
         XMLUtils.removeChildIgnoringNameSpace(servicoElem, "CodigoCnae");
     }
 
